Sync commands sent to the device can only ask for a plain sync: the command text of an EXECUTE_SYNC command is never read, and the request always goes out with no extras. Android may then defer that sync, hold it back under backoff, or skip it when automatic sync is off, so a remote "sync now" may not run for a long time. EXECUTE_SYNC commands should be able to name the options manual, expedited and ignore_settings in their command text. Unknown words should not fail the command, but they should be visible in the stored result.

Today the EXECUTE_SYNC branch looks up the current user's sync account and calls ContentResolver.requestSync with the authority string written inline and Bundle.EMPTY as extras. The command's own text, command.getCommand(), is used only by the SQL branch. Whatever the server puts there for a sync command is dropped. After a successful request the executor saves EXECUTED_SUCCESSFULLY with an empty message.

An empty extras bundle is the weakest kind of sync request. The framework treats it like a routine sync. It can be postponed, it respects backoff after earlier failures, and it respects the user's auto-sync setting. A command sent to a device to force data through is exactly the case where that is wrong. The framework already has the switches for it: SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_IGNORE_SETTINGS. The only thing missing is a way for the command to ask for them. The command text of a sync command is unused, so it is the natural carrier.

I want the text to be a small list of option words, split on commas or whitespace and matched without regard to case. The words are manual, expedited and ignore_settings, and each maps to the boolean extra of the same meaning. I keep the word parsing in a private helper, buildSyncExtras, which returns the Bundle and collects the words it does not know into a list the caller passes in. The three words and the authority string become private static final constants. The constants are needed anyway, because a string switch only accepts constant case labels. The authority value is copied character for character, so the sync still targets the same provider.

I do not want the option words to travel as a delimited key=value format, or to use a new command type. A new type would mean touching the DeviceCommandTypeEnum definition elsewhere, and probably the server that creates the commands. Reusing the existing text field keeps the stored command format as it is and needs nothing outside this class. I also considered rejecting unknown words as errors. But any EXECUTE_SYNC commands that already carry some text would then start saving EXECUTED_WITH_ERRORS where they succeed today. So unknown words are skipped, and the sync is still requested. The success message becomes "Ignored sync options: " followed by the skipped words joined with ", ". The words appear exactly as they were written, so a typo can be seen in the stored result row. To carry that text out of the switch, I declare a local resultMessage, initialised to "", before the switch. The success call then passes it instead of the literal "".

Backward compatibility matters most for the blank case. When the command text is null, empty or only whitespace, the helper returns Bundle.EMPTY itself, so the request is exactly the one made today. When every word is unknown, the helper returns a fresh empty Bundle. That is equivalent for requestSync, and only the result message differs. The joining uses TextUtils.join rather than String.join, because String.join needs a newer Android API level than an app like this probably targets. That means one more android import. ArrayList and Locale are imported for the ignored list and the case folding.

Splitting needs care. Trimming the text before splitting on the regex "[,\\s]+" removes leading and trailing whitespace. A leading comma still yields an empty first element, so empty tokens are skipped explicitly and never reach the ignored list. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn "EXPEDITED" into a word with a dotless i that fails to match. Repeated words simply set the same extra twice.

Two examples. A sync command with text "manual, expedited" currently sends Bundle.EMPTY and saves success with "". With the new lines it sends a bundle where SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED are true, and it saves success with "". A command with text "Expedited nightly" currently gives the same empty request. With the new lines it sends SYNC_EXTRAS_EXPEDITED = true and saves success with the message "Ignored sync options: nightly".

The error paths do not move. A missing user or account still throws "Unable to get sync account" before the helper runs, because the parsing sits inside the currentAccount != null branch. The schema-version checks still run first. Any exception still lands in the per-command catch and is saved as EXECUTED_WITH_ERRORS. SQL commands never touch resultMessage, so they keep saving an empty message. The Completable's completion and error behaviour is untouched. The caller in the pull request provider keeps calling executeDeviceCommands() with no arguments, and it gets the same stream.

I need to correct comments too. The note on the success save says it records success once the checks and the command have run. It now also has to say that the message is empty unless a sync command skipped unknown words. The EXECUTE_SYNC comment gains a sentence naming the accepted options. The new helper's Javadoc documents the Bundle.EMPTY fallback and the case-insensitive matching.

A test should pin down several behaviours. Null or blank text yields Bundle.EMPTY and an empty message. Each of the three words sets exactly its own extra. Mixed case and mixed separators such as " ,Manual\texpedited" parse as two known words with nothing ignored. An unknown word is reported in its original spelling while the known ones still apply. A missing account still produces EXECUTED_WITH_ERRORS. The requestSync call itself is static, so the test probably needs to exercise buildSyncExtras directly, or run under a framework that can observe ContentResolver.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sysatec.tangio.R;
@@ -23,7 +24,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,17 @@
      * Tag used by Log.e when a result row cannot be saved.
      */
     private final String LOG_TAG = "DeviceCommandExecutor";
+    /**
+     * Content authority that sync requests are queued against.
+     */
+    private static final String SYNC_AUTHORITY = "com.sysatec.tangio.sync.provider";
+    /**
+     * Option words an EXECUTE_SYNC command may carry in its command text, separated by commas or
+     * whitespace.
+     */
+    private static final String SYNC_OPTION_MANUAL = "manual";
+    private static final String SYNC_OPTION_EXPEDITED = "expedited";
+    private static final String SYNC_OPTION_IGNORE_SETTINGS = "ignore_settings";
 
     @Inject
     public DeviceCommandExecutor(
@@ -69,6 +83,10 @@
                                 throw new RuntimeException("Unsupported schema version. Max Version: " + command.getMaxSchemaVersion() + " my version: " + TangioDatabase.DB_VERSION);
                             }
 
+                            // Text saved with a success result; stays empty unless a sync command
+                            // carries option words this executor does not know.
+                            String resultMessage = "";
+
                             // Every throw in this try block, including the NullPointerException a
                             // switch raises on a null enum, lands in the catch below and is saved
                             // as an error result.
@@ -79,11 +97,19 @@
                                 case EXECUTE_SYNC:
                                     // requestSync only queues a sync, so a success result here
                                     // means the request was made, not that the sync finished.
+                                    // The command text may name the options manual, expedited and
+                                    // ignore_settings, which become sync extras; unknown words are
+                                    // skipped and listed in the result message.
                                     final User currentUser = TangioMobileApplication.getCurrentAppUser();
                                     final Account currentAccount = currentUser != null ? currentUser.getSyncAccount() : null;
 
                                     if (currentAccount != null) {
-                                        ContentResolver.requestSync(currentAccount, "com.sysatec.tangio.sync.provider", Bundle.EMPTY);
+                                        final List<String> ignoredOptions = new ArrayList<>();
+                                        final Bundle syncExtras = buildSyncExtras(command.getCommand(), ignoredOptions);
+                                        ContentResolver.requestSync(currentAccount, SYNC_AUTHORITY, syncExtras);
+                                        if (!ignoredOptions.isEmpty()) {
+                                            resultMessage = "Ignored sync options: " + TextUtils.join(", ", ignoredOptions);
+                                        }
                                     } else {
                                         throw new RuntimeException("Unable to get sync account");
                                     }
@@ -93,8 +119,9 @@
                             }
 
                             // Success is recorded only after the schema checks and the command
-                            // itself have run without throwing.
-                            saveDeviceCommandExecutionResult(command, DeviceCommandResultTypeEnum.EXECUTED_SUCCESSFULLY, "");
+                            // itself have run without throwing. Its message is empty unless a sync
+                            // command skipped unknown option words.
+                            saveDeviceCommandExecutionResult(command, DeviceCommandResultTypeEnum.EXECUTED_SUCCESSFULLY, resultMessage);
                         } catch (Exception e) {
                             // getMessage() can be null for some exceptions, so the stored message
                             // may be null.
@@ -117,6 +144,38 @@
     }
 
     /**
+     * Turns the option words of an EXECUTE_SYNC command into sync extras. A null or blank text
+     * gives Bundle.EMPTY, the same extras a sync request carried before options existed. Words are
+     * matched without regard to case; unknown words are added to ignoredOptions as written.
+     */
+    private Bundle buildSyncExtras(final String options, final List<String> ignoredOptions) {
+        if (options == null || options.trim().isEmpty()) {
+            return Bundle.EMPTY;
+        }
+
+        final Bundle extras = new Bundle();
+        for (final String rawOption : options.trim().split("[,\\s]+")) {
+            if (rawOption.isEmpty()) {
+                continue;
+            }
+            switch (rawOption.toLowerCase(Locale.ROOT)) {
+                case SYNC_OPTION_MANUAL:
+                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                    break;
+                case SYNC_OPTION_EXPEDITED:
+                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                    break;
+                case SYNC_OPTION_IGNORE_SETTINGS:
+                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true);
+                    break;
+                default:
+                    ignoredOptions.add(rawOption);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Links the result to the command and copies the command's client onto the result.
      */
     private void saveDeviceCommandExecutionResult(final DeviceCommand deviceCommand, final DeviceCommandResultTypeEnum typeEnum, final String resultMessage) {
